In the translation mode that speaks replies (record type 4 with translation on), every finished sentence is read aloud, and nothing can turn that off. Someone who only wants to read the translation, for example in a quiet room, has to put up with the speech. Speaking translated replies should be a setting that is on by default, so today's behaviour stays. When it is off, replies are still shown and saved but not spoken, and any replies waiting to be spoken are dropped. Replies still waiting when the helper is destroyed should also be dropped rather than carried into the next session.

In the final-result branch of getRestal, record type 4 with isTranslate set colours the translation, builds the transcript on top of sentenceType, and then always offers dst to the queue. Under the queue lock it takes the item back out and speaks it at once when isTtsSpeak is false and the queue holds only that item. Otherwise the item waits until the AIUI listener gets playback event 15 with arg1 5, clears isTtsSpeak and polls the next item. The only setting involved is isTranslate, which controls whether the translation appears at all. Once it is on in type 4, speech always comes with it, so a user cannot have the text without the voice.

I want a second static switch, next to isTranslate and in the same style, that decides whether translated sentences are spoken. It is static for the same reason isTranslate is. The LiveData fields are static and shared across screens, so a per-instance flag on a singleton would only look different from the rest. It defaults to true so that nobody who never touches it notices a change.

Where the check goes matters because of the queue protocol. I could leave getRestal alone and filter only at startVoiceText, but startVoiceText is public and is also used for manual speaking. RecordProcesTextViewModel calls TranslateHelp.getInstance().startVoiceText(newtext) directly, and an explicit tap to hear text should keep working with automatic speech off. So the flag has to stop sentences before they enter the queue. I place the check inside the existing synchronized (queue) block in getRestal, around both the offer and the immediate poll. That way the flag is read under the same lock the completion handler uses.

Turning the switch off has to deal with what is already queued. If two final sentences arrive while a third is playing, the queue holds two. If the user turns speech off at that moment and I only flip the flag, the next completion event would still poll one of them and speak it. The listener's case 5 does not know about the flag. So the setter takes the queue lock, writes the flag and clears the queue when it becomes false. Because getRestal only offers while the flag is true and reads it under the same lock, the queue stays empty while speech is off. The completion handler then polls null, leaves isTtsSpeak false, and nothing more is spoken. For that reason I leave the listener's poll unchanged rather than adding a redundant check there.

The sentence that is playing when speech is turned off finishes. The file calls AiuiEngine only for getInstance, wakeup and TTS_start, and I do not want to depend on a stop call I have not checked exists. I say this in the setter's comment so the behaviour is not a surprise. It also keeps isTtsSpeak correct: the engine still sends the completion event for that sentence, so the flag goes back to false as it does today.

Turning speech back on needs no special handling. The queue is empty and isTtsSpeak is either false or about to become false. The next final sentence sees the flag true, offers itself, finds a queue of size one, and is spoken at once if nothing is playing. Sentences that arrived while speech was off are not spoken later. That matches what the task asks for: they were shown, not deferred.

The second gap is destory. It removes the Bluetooth callback, nulls the listener field, closes the stream, releases the decoder and resets the record state, but it never touches the queue. The queue is an instance field on a singleton, so it survives destory. If a session ends with replies still queued, the first completion event in the next session would probably poll a stale sentence from the old conversation and speak it. The engine likely still holds the listener object it was given in initSDK, because destory only clears the field here. I clear the queue under its lock in destory, next to closeFileStream, with a short comment. I do not reset isSpeakTranslation there, because it is a user preference like isTranslate and destory does not reset isTranslate either.

An example under the present lines: record type 4, isTranslate true, nothing playing, and a result whose data is {"src":"你好","dst":"Hello","type":0}. getContent fails to find "cn" and hands the data to getRestal. getRestal posts the transcript, posts sentenceType without the translation colour, posts "" to realTimeResultMLD, offers "Hello", sees isTtsSpeak false and a queue of one, and calls startVoiceText("Hello"). With the new lines and speech off, the postings to sentenceResultMLD, sentenceType, realTimeResultMLD, currentRecordStatus and savaResultMLD are unchanged. The synchronized block does nothing, next stays null, and startVoiceText is not called. With speech on, which is the default, the path is exactly today's.

A second example with the same record type: "Hello" is playing and "How are you" and "Fine" are queued. Today both are spoken in turn after "Hello" finishes. With the new setter called with false, the queue is emptied under the lock, "Hello" finishes, case 5 sets isTtsSpeak to false and polls null, and the other two are never spoken.

Other record types and type 4 with isTranslate false never reach the queue code, so the flag has no effect there. That matches its meaning, because only translated replies are spoken. Partial results (type not 0) never touched the queue and still do not.

The comments need to stay true. The class header says replies play one after another through a queue, and that destory releases streams, callbacks and decoder. I extend it to say speaking can be turned off and that destory drops pending replies. The queue field's comment gains a note that it stays empty while speech is off and is emptied by destory. The comment inside getRestal about speaking at once moves inside the new condition, with a line saying that with speech off the translation is only shown and never queued.

For naming I follow setIsTranslate: a setter taking a boolean and a getter returning the static field. I name the field isSpeakTranslation, the same pattern as isTranslate and isTtsSpeak. The field is volatile like isTtsSpeak so the getter reads a current value without taking the lock. Writes always happen under the queue lock.

A test should pin four things. The default is on, so a type 4 final result with translation still leads to one startVoiceText call. With the setter called with false, the same result posts the same transcript text but queues and speaks nothing. Calling the setter with false while items are queued leaves the queue empty, so a following completion event speaks nothing. After destory the queue is empty while the speech setting keeps its value.

@@ -6,8 +6,9 @@
  * in-memory buffer. Results come back through two listeners: the WebSocket listener turns result
  * JSON into styled text posted on the static LiveData fields, and the AIUI listener handles
  * recognition, translation and speech playback events, with a queue so that replies play one after
- * another. getInstance sets up the AIUI agent, init() must run before any recording callback or
- * startRecord, and destory() releases the streams, callbacks and decoder.
+ * another; speaking replies can be turned off, so they are only shown. getInstance sets up the
+ * AIUI agent, init() must run before any recording callback or startRecord, and destory()
+ * releases the streams, callbacks and decoder and drops replies still waiting to be spoken.
  */
 package com.ixnevo.earbuds.ui.earphone.record.utils;
 
@@ -234,6 +235,12 @@
      * getRestal reads it to decide whether a queued reply can be spoken at once.
      */
     private static volatile boolean isTtsSpeak;
+    /**
+     * Whether translated sentences from record type 4 are spoken; on by default. Written under the
+     * queue lock and read there by getRestal, so a sentence cannot be queued after speech is
+     * turned off.
+     */
+    private static volatile boolean isSpeakTranslation = true;
 
     /**
      * Stores the current time in milliseconds; a partial result that arrives less than 10 whole
@@ -254,6 +261,11 @@
             mAIUIListener = null;
         }
         closeFileStream();
+        // Replies still waiting to be spoken belong to this session and are not carried into the
+        // next one; a reply that is already playing finishes.
+        synchronized (queue) {
+            queue.clear();
+        }
         if (mOpusManager != null) {
             mOpusManager.release();
             mOpusManager = null;
@@ -614,7 +626,8 @@
     };
     /**
      * Pending translated sentences waiting for speech; every access is guarded by synchronized on
-     * this queue.
+     * this queue. It stays empty while speaking translations is turned off and is emptied by
+     * destory.
      */
     Queue<String> queue = new LinkedList<>();
     /**
@@ -674,6 +687,25 @@
 
     public void setIsTranslate(boolean isTranslate) {
         TranslateHelp.isTranslate = isTranslate;
+    }
+
+    /**
+     * Turns automatic speaking of translated sentences on or off. It is on by default and static
+     * like isTranslate, so it applies to every screen. Turning it off drops the sentences still
+     * waiting in the queue; a sentence that is already playing finishes. startVoiceText called
+     * directly still speaks.
+     */
+    public void setSpeakTranslation(boolean speakTranslation) {
+        synchronized (queue) {
+            TranslateHelp.isSpeakTranslation = speakTranslation;
+            if (!speakTranslation) {
+                queue.clear();
+            }
+        }
+    }
+
+    public boolean isSpeakTranslation() {
+        return isSpeakTranslation;
     }
 
     public boolean isStartRTASRTest() {
@@ -939,11 +971,16 @@
                     realTimeResultMLD.postValue("");
                     String next = null;
                     synchronized (queue) {
-                        queue.offer(dst);
-                        // Speaks at once only when nothing is playing and this is the only queued
-                        // item; otherwise the completion event in mAIUIListener plays it later.
-                        if (!isTtsSpeak && queue.size() == 1) {
-                            next = queue.poll();
+                        // With speech turned off the translation is only shown, never queued, so
+                        // nothing is left waiting when speech is turned back on.
+                        if (isSpeakTranslation) {
+                            queue.offer(dst);
+                            // Speaks at once only when nothing is playing and this is the only
+                            // queued item; otherwise the completion event in mAIUIListener plays
+                            // it later.
+                            if (!isTtsSpeak && queue.size() == 1) {
+                                next = queue.poll();
+                            }
                         }
                     }
                     if (next != null) {
